The forum screen always opens on the work board. The fragment stores an index in its arguments, but nothing lets a caller choose which board appears first.

After a rotation the screen also jumps back to the work board. That happens even though the fragment is retained and still knows which board was being viewed.

Callers should be able to open the forum on any of the four boards, with the right tab highlighted and that board's first page loaded. Rebuilding the views should keep the board the user was on, and its page counting should start fresh. Creating the fragment with no arguments should still open on the work board.

Today initView settles the starting board by hand. It calls rg_titles.check(R.id.rb_work) before any listener is attached. Near the end it calls rb_work.setChecked(true), sets checkdSort = 0 and calls viewPager.setCurrentItem(0). After that, initDate asks for page 1 of types[checkdSort], which is therefore always "工作" with request key 0. The only factory, newInstance(int content), writes an "index" into the arguments and calls setIndex. That index belongs to the host's tab bar, not to the forum's boards. So no path exists for a caller to say "open on the hobby board".

The rotation case comes from the same hard-coded start. onCreate calls setRetainInstance(true), so the instance and its fields survive a configuration change, while onCreateView and initView run again. Because initView writes checkdSort = 0 every time, the board the user was reading is thrown away. The retained field would otherwise still hold the right answer.

I want one source of truth for the starting board, and that is checkdSort itself. It is set once from the arguments in onCreate, which runs only once for a retained instance. initView then only reads it. On first creation it holds the caller's choice, or 0 when there are no arguments. After a rebuild it holds whatever board onCheckedChanged last stored. Both cases fall out of the same code with no special branch for rotation.

For the caller side I add a second factory, newInstance(int content, int board). It reuses the existing newInstance(content) and then puts the board into the same arguments bundle under a private key. The one-argument factory and the plain constructor keep working unchanged. The host builds the forum with new ForumFrament(), which has no arguments, so it still opens on the work board. Reading the bundle in onCreate checks containsKey and then range-checks against type_work and type_other. A value outside 0 to 3 leaves checkdSort at 0 rather than indexing past the end of types.

Choosing the starting tab now needs two small helpers.

The first, tabIdOf, maps a board number to its radio button id. Numbers outside 1 to 3 fall back to rb_work, so the early rg_titles.check can use checkdSort directly. That check still runs before setOnCheckedChangeListener, so it still starts no fetch.

The second helper, updateTabColors, exists because the colors are currently set only inside onCheckedChanged. For the work board at start, the layout's own defaults were all that made the work tab look selected. If the screen opens on board 2 without a change event, nothing would recolor the tabs. So initView calls the helper right after the four radio buttons are found.

The same four setTextColor lines are currently copied into every case of onCheckedChanged. I replace them there with the helper too, so the start-up path and the tab-press path cannot drift apart. The bg_title and half_transparent colors are unchanged.

I considered keeping rb_work.setChecked(true) and adding a similar line per board at the end of initView. That would duplicate the switch that tabIdOf already holds. Checking the right id early is enough, and the tail of initView only needs to move the pager.

The order at the tail matters. The tab is checked before the listeners exist. viewPager.setCurrentItem(checkdSort) runs after setOnPageChangeListener, so for a board other than 0 it may raise onPageSelected. That handler calls setChecked on the tab that is already checked, and a RadioGroup raises no change event for an already-checked button. So no second request starts, and initDate still makes the single first load. For board 0 the pager is already at item 0 and nothing fires at all.

A rebuild has a side problem. setListAdapter makes brand-new empty lists every time, while the retained pageNum_* and bPullUp_* fields keep their old values. Suppose someone pulled the life board up to page 3 and then rotated. pageNum_life would still say 3 against an empty list, and the next pull-up would ask for page 4. Before this change the problem was mostly hidden, because the screen always came back on the work board and selecting life later reset pageNum_life in onCheckedChanged. Now the screen comes back on life directly and no tab press happens. So initDate resets all four page numbers to 1 and clears the four pull-up flags before calling getListData(1). I leave the pageTotal_* values alone. They only gate pull-ups and will be refreshed by the first good reply.

First example: a fragment from newInstance(2, 2). Today no such call exists; the closest, newInstance(2), opens on work and requests "工作" page 1 with key 0. With the new lines, onCreate sets checkdSort to 2. initView checks rb_hob, colors rb_hob with bg_title and the others half-transparent, and moves the pager to item 2. initDate then requests "兴趣", page 1, key 2, and callBackSwitch fills list_hob under case 2. newInstance(2, 7) is out of range, so it ignores the board and behaves like newInstance(2).

Second example: a user is on the life board with pageNum_life at 3 and rotates the device. Today initView sets checkdSort to 0, the work tab and page are shown, and "工作" page 1 is fetched. pageNum_life stays 3 until the life board is selected again. With the new lines checkdSort stays 1, so rb_life is checked and colored and the pager shows item 1. pageNum_life is reset to 1, and "生活" page 1 is requested with key 1.

Several comments become false and need mending. One in onCreateView says initView sets checkdSort to 0. The initView javadoc and the comment before the listeners speak of "the first tab". The Chinese header above the tail says the work board is chosen first. The comment in initDate says initView has just set checkdSort to 0. Each now refers to the board in checkdSort instead.

Tests should pin down three things. The bare constructor and both factories must give checkdSort 0, 0 and the requested value respectively, with an out-of-range board ignored. Exactly one list request is made on first view for every starting board, with the matching types entry and key. After a view rebuild the pager item, checked tab and tab colors all match the retained checkdSort, with page counters back at 1.

@@ -130,6 +130,21 @@
         return fragment;
     }
 
+    /**
+     * Arguments key under which the board to open with is stored.
+     */
+    private static final String ARG_BOARD = "board";
+
+    /**
+     * Like newInstance(int), but the forum opens on the given board (0 work, 1 life, 2 hobby,
+     * 3 other) instead of the work board. A number outside 0 to 3 is ignored.
+     */
+    public static BaseFragment newInstance(int content, int board) {
+        BaseFragment fragment = newInstance(content);
+        fragment.getArguments().putInt(ARG_BOARD, board);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +177,15 @@
         // still runs again and makes new views.
         setRetainInstance(true);
         context = getActivity();
+        // onCreate runs once for the retained instance, so the caller's board is taken only on
+        // first creation; later view rebuilds keep whatever board was last shown.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOARD)) {
+            int board = args.getInt(ARG_BOARD);
+            if (board >= type_work && board <= type_other) {
+                checkdSort = board;
+            }
+        }
     }
 
     @Override
@@ -174,8 +198,8 @@
         view_hob = inflater.inflate(R.layout.viewpager_forum, null);
         view_other = inflater.inflate(R.layout.viewpager_forum, null);
 
-        // initView must run first: it sets checkdSort to 0 and creates the lists, adapters and
-        // refresh views that the reply handler writes to.
+        // initView must run first: it selects the board in checkdSort and creates the lists,
+        // adapters and refresh views that the reply handler writes to.
         initView();
         initDate();
 
@@ -189,8 +213,8 @@
 
     /**
      * Finds the views of the outer layout and of the four pages, builds the page lists and
-     * adapters, and links the tabs with the pager. The listeners are set only after the first tab
-     * is checked.
+     * adapters, and links the tabs with the pager. The listeners are set only after the starting
+     * tab, the one for checkdSort, is checked.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void initView() {
@@ -203,15 +227,17 @@
         llSearch_other = (LinearLayout) view_other.findViewById(R.id.ll_search);
         llSearch_other.setOnClickListener(this);
         rg_titles = (RadioGroup) layoutView.findViewById(R.id.rg_forum);
-        // Checked before the change listener is set at the end of this method, so this does not
-        // start a fetch.
-        rg_titles.check(R.id.rb_work);
+        // The tab of the starting board is checked before the change listener is set at the end
+        // of this method, so this does not start a fetch.
+        rg_titles.check(tabIdOf(checkdSort));
         viewPager = (ViewPager) layoutView.findViewById(R.id.vp_forum_pager);
         tv_addForum = (TextView) layoutView.findViewById(R.id.home_iv_top_left_return);
         rb_hob = (RadioButton) layoutView.findViewById(R.id.rb_hob);
         rb_life = (RadioButton) layoutView.findViewById(R.id.rb_life);
         rb_work = (RadioButton) layoutView.findViewById(R.id.rb_work);
         rb_other = (RadioButton) layoutView.findViewById(R.id.rb_other);
+        // No change event comes for the starting tab, so its colors are set here.
+        updateTabColors(checkdSort);
         tv_addForum.setOnClickListener(this);
 
         /**
@@ -283,19 +309,19 @@
             }
         };
 
-        // The pager and radio group listeners are set here, after the first tab is checked, so
-        // later changes keep the two in step.
+        // The pager and radio group listeners are set here, after the starting tab is checked,
+        // so later changes keep the two in step.
         viewPager.setAdapter(pagerAdapter);
         rg_titles.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
 
 
         /**
-         * 初始化首先选择工作板块
-         */
-        rb_work.setChecked(true);
-        checkdSort = 0;
-        viewPager.setCurrentItem(0);
+         * 初始化选择checkdSort对应的板块
+         */
+        // Its tab is already checked, so an onPageSelected sent from here checks the same tab
+        // again and starts no second fetch; initDate makes the one first request.
+        viewPager.setCurrentItem(checkdSort);
 
         /**
          * 若当前View已有父view，先从父view中移除
@@ -557,8 +583,42 @@
     }
 
     private void initDate() {
-        // First load: page 1 of the board in checkdSort, which initView has just set to 0.
+        // setListAdapter has just made new, empty lists, so every board starts again at page 1
+        // with no pull-up pending, even when the retained fields still hold older values.
+        pageNum_work = pageNum_life = pageNum_hob = pageNum_other = 1;
+        bPullUp_work = bPullUp_life = bPullUp_hop = bPullUp_other = false;
+        // First load: page 1 of the board in checkdSort, which comes from the arguments on first
+        // creation and keeps the board last shown when the views are made again.
         getListData(1);
+    }
+
+    /**
+     * Radio button id of a board's tab; a number outside 1 to 3 gives the work tab.
+     */
+    private int tabIdOf(int board) {
+        switch (board) {
+            case 1:
+                return R.id.rb_life;
+            case 2:
+                return R.id.rb_hob;
+            case 3:
+                return R.id.rb_other;
+            default:
+                return R.id.rb_work;
+        }
+    }
+
+    /**
+     * Gives the tab of the given board the title color and the other three the half-transparent
+     * color.
+     */
+    private void updateTabColors(int board) {
+        int selected = getResources().getColor(R.color.bg_title);
+        int normal = getResources().getColor(R.color.half_transparent);
+        rb_work.setTextColor(board == type_work ? selected : normal);
+        rb_life.setTextColor(board == type_life ? selected : normal);
+        rb_hob.setTextColor(board == type_hob ? selected : normal);
+        rb_other.setTextColor(board == type_other ? selected : normal);
     }
 
 
@@ -760,10 +820,7 @@
                 checkdSort = 0;
                 // The selected tab gets the title color and the other three the half-transparent
                 // color.
-                rb_work.setTextColor(getResources().getColor(R.color.bg_title));
-                rb_life.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_hob.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_other.setTextColor(getResources().getColor(R.color.half_transparent));
+                updateTabColors(checkdSort);
                 viewPager.setCurrentItem(0);
                 // The board is fetched again from page 1 each time its tab is selected, not only
                 // on first view, so its list never holds a later page alone.
@@ -772,11 +829,8 @@
 
                 break;
             case R.id.rb_life:
-                rb_work.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_life.setTextColor(getResources().getColor(R.color.bg_title));
-                rb_hob.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_other.setTextColor(getResources().getColor(R.color.half_transparent));
                 checkdSort = 1;
+                updateTabColors(checkdSort);
                 // Moves the pager; the onPageSelected that follows checks the already-checked tab,
                 // so no second fetch starts.
                 viewPager.setCurrentItem(1);
@@ -784,11 +838,8 @@
                 getListData(pageNum_life);
                 break;
             case R.id.rb_hob:
-                rb_work.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_life.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_hob.setTextColor(getResources().getColor(R.color.bg_title));
-                rb_other.setTextColor(getResources().getColor(R.color.half_transparent));
                 checkdSort = 2;
+                updateTabColors(checkdSort);
                 viewPager.setCurrentItem(2);
                 // As with the other boards, the hobby board goes back to page 1 and is fetched on
                 // every selection.
@@ -796,11 +847,8 @@
                 getListData(pageNum_hob);
                 break;
             case R.id.rb_other:
-                rb_work.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_life.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_hob.setTextColor(getResources().getColor(R.color.half_transparent));
-                rb_other.setTextColor(getResources().getColor(R.color.bg_title));
                 checkdSort = 3;
+                updateTabColors(checkdSort);
                 // Selecting the other board shows page 3 of the pager and fetches its first page
                 // of posts.
                 viewPager.setCurrentItem(3);
